The reservation sheet offers the same half-hour slots for every shop, from 09:00 to 20:00, because those hours are fixed in the view model. A shop that opens at 10:00 still shows a bookable 09:00, and one that takes cars at 08:00 or 20:30 cannot offer those times at all. Whoever creates the view model should be able to state the shop's first and last slot, then or later on. Impossible hours, and hours off the half-hour grid, should be rejected with a clear message. Callers that state no hours must get today's slots.

The slot list is built in loadDayOnTime. It counts num from 9 to 20, adds a :00 and a :30 slot for each hour, and then removes the last entry so that the day ends at 20:00 instead of 20:30. That gives 23 slots whatever the shop is. The view model already knows which shop it serves, since shopId is a constructor parameter, but nothing in the loop depends on the shop. The opening hours are simply two literals and a removeAt.

The consequence is easy to see for a shop whose day runs from 10:00 to 18:00. The present lines still build 09:00 and 09:30 before it opens, and 18:30 to 20:00 after its last slot, each with the same "1" as any other free slot. A customer can probably choose one of them, because only a matching reservation sets isState to "0". In the other direction, a shop that starts at 08:00 has no way to show 08:00 or 08:30, so bookings it would accept are never offered.

I want the hours to be an input of the view model, next to sid and shopId. A small nested class, SlotHours, holds the first and last slot as minutes after midnight, and its defaults are 540 and 1200, which are 09:00 and 20:00. I prefer one object to two loose Int parameters, because the two numbers only make sense together and the checks on them need a single home. I also define the end as the last slot and not as the closing time. The present loop includes 20:00 as a slot, and calling that value a closing time would leave open whether a booking at that minute is allowed.

With minutes as the unit, loadDayOnTime becomes one loop that starts at firstSlotMinute, steps by 30 and stops after lastSlotMinute. The hour and minute parts come from dividing by 60 and taking the remainder, and the same DecimalFormat pads both. For the defaults, 540 gives "09:00:00" and "09:00", the next step gives "09:30:00" and "09:30", and the final value 1200 gives "20:00:00" and "20:00". Those are the same 23 entries in the same order, and the "1" and false arguments are unchanged. The removeAt step is no longer needed, because the loop never goes past the last slot.

For the shop that runs from 10:00 to 18:00, SlotHours(600, 1080) yields 17 slots, from 10:00 to 18:00 inclusive. For a longer day, SlotHours(480, 1230) yields 26 slots, from 08:00 to 20:30. With those longer hours a reserved "08:30:00" finds its slot and sets it to "0", whereas under the present lines there is no 08:30 slot for it to mark.

I considered making the slot length configurable as well, since the step becomes a single constant. I leave it fixed at 30 minutes. filterTime marks a slot only when the reserved entry contains that slot's own time text, so with hourly slots a reservation at 10:30 would match nothing, and the 10:00 slot covering it would still look free. Supporting other lengths would mean comparing time ranges, which is a different piece of work. The same text match is the reason both ends must be multiples of 30: a day starting at 09:15 would produce slots that reservations made at 09:30 never match.

The substring match has one more trap once earlier hours are possible. The text "00:00" also occurs in "10:00:00", so if timeItem.time holds the short form, a midnight slot would be marked as reserved by any full-hour booking. Which of the two strings given to ReservListTime ends up in time still has to be checked. I avoid depending on the answer by making 00:30 the earliest slot allowed. A shop that takes cars at midnight cannot be described this way, which seems an acceptable limit for this sheet, and the comment beside the match records why.

SlotHours checks its values when it is created and uses require for each rule: the range from 00:30 to 23:30, the first slot not being after the last, and the half-hour grid. Without the order check, reversed hours would make the loop add nothing, and an empty sheet would look like a shop with no times at all. Failing at construction points to the code that supplied the wrong hours. Equal values are allowed and give exactly one slot.

I make slotHours a var on the view model, as sid and shopId already are. ViewModelProviders keeps an existing view model for the same fragment, so hours passed to a later factory would be ignored, and a screen may learn the hours only after the sheet is created. Since filterTime rebuilds the slots through loadDayOnTime, a new value takes effect on the next filterTime call. The loop reads slotHours once into a local value, so one rebuild uses one consistent pair. Assigning slotHours does not by itself refresh a list that is already on screen; the caller has to call filterTime again.

The factory has to carry the value too, otherwise the hours could not be given where the view model is really created. CreateReservListViewModel therefore takes the same optional last parameter and passes it on in create. ReservListBottomSheet builds that factory with the application, sid and shopId only, so its call still compiles and gets the default hours. Where its hours should come from is a separate decision; they may be available with the shop's details, but that has to be checked before the sheet passes anything.

The request for reservations is not affected, because loadReservlist takes sid and shopId and the hours only shape the local list. A reserved time outside the given hours matches no slot, which is right, as there is nothing on offer to block. The header comment describes the slots only as half-hour ones, so I add where their range comes from.

Tests should first pin the default: 23 entries, starting at 09:00 and ending at 20:00, with the padding on the first one intact. Next come the 17 slots for 600 to 1080, a single slot when both ends are equal, and 08:00 to 20:30 with a reserved "08:30:00" setting only that slot to "0". One test should assign slotHours between two filterTime calls and expect the second list to follow the new hours. The rejected cases are 0 as the first slot, 1440 as the last, reversed ends, and 555, which is 09:15.

@@ -1,6 +1,7 @@
 /*
  * Loads a shop's reservation list for the given sid and shopId as soon as the view model is built,
- * and builds the half-hour slots a bottom sheet offers for booking. The fetch started in init
+ * and builds the half-hour slots a bottom sheet offers for booking. slotHours gives the first and
+ * the last slot of the day, 09:00 and 20:00 unless the caller states others. The fetch started in init
  * posts its result into drivingTrackDetail. filterTime is called separately with reserved time
  * strings; it rebuilds the slots through loadDayOnTime and marks the ones that match.
  * chooseTimeListInfo is the one list that both helpers fill and return, so callers get the same
@@ -25,7 +26,13 @@
 /**
  * Desc: 加载预约时间列表数据的ViewModel
  */
-class BottomSheetReservListViewModel(application: Application, var sid: String, var shopId: String) : BaseAndroidViewModel(application) {
+class BottomSheetReservListViewModel(
+    application: Application,
+    var sid: String,
+    var shopId: String,
+    // Read each time the slots are rebuilt, so a new value shows from the next filterTime call on.
+    var slotHours: SlotHours = SlotHours()
+) : BaseAndroidViewModel(application) {
 
     val TAG = javaClass.simpleName
     var chooseTimeListInfo : MutableList<ReservListTime> = mutableListOf()
@@ -34,6 +41,13 @@
      * the main thread.
      */
     val drivingTrackDetail by lazy { MutableLiveData<ReservListResult>() }
+
+    companion object {
+        private const val SLOT_MINUTES = 30
+        private const val DAY_MINUTES = 24 * 60
+        private const val DEFAULT_FIRST_SLOT = 9 * 60
+        private const val DEFAULT_LAST_SLOT = 20 * 60
+    }
 
     init {
         // Starts the request during construction; LiveData keeps the latest value, so observers
@@ -57,20 +71,16 @@
      */
     private fun loadDayOnTime(): MutableList<ReservListTime> {
         val format = DecimalFormat("00")
-        var num = 9
-        while ( num <= 20){
-            val min1 = ReservListTime("${format.format(num)}:00:00", "${format.format(num)}:00", "1", false)
-            chooseTimeListInfo.add(min1)
-
-            val min2 = ReservListTime("${format.format(num)}:30:00", "${format.format(num)}:30", "1", false)
-            chooseTimeListInfo.add(min2)
-
-            num++
+        val hours = slotHours
+        // Adds one slot per half hour, the last one included; the default hours give 23 slots
+        // from 09:00 to 20:00.
+        // DecimalFormat("00") pads single digits, so 9 becomes "09".
+        var minute = hours.firstSlotMinute
+        while (minute <= hours.lastSlotMinute) {
+            val label = "${format.format(minute / 60)}:${format.format(minute % 60)}"
+            chooseTimeListInfo.add(ReservListTime("$label:00", label, "1", false))
+            minute += SLOT_MINUTES
         }
-        // The loop runs num from 9 to 20 and adds a :00 and a :30 slot for each, 24 in all;
-        // removing the last one drops 20:30, leaving 23 slots from 09:00 to 20:00.
-        // DecimalFormat("00") pads single digits, so 9 becomes "09".
-        chooseTimeListInfo.removeAt(chooseTimeListInfo.size - 1)
         return chooseTimeListInfo
     }
 
@@ -91,7 +101,9 @@
                     val timeItem = chooseTimeListInfo[y]
                     // This is a substring match: a reserved entry that contains a slot's time
                     // string sets that slot's state to "0". Every other slot keeps the values it
-                    // was built with.
+                    // was built with. A reserved time outside slotHours matches no slot.
+                    // SlotHours does not allow a 00:00 slot, because an entry such as "10:00:00"
+                    // contains that text too.
                     if(hourItem.contains(timeItem.time)){
                         timeItem.isState = "0"
                     }
@@ -101,13 +113,33 @@
         return chooseTimeListInfo
     }
 
-    class CreateReservListViewModel(val application: Application, val sid : String, val shopId: String) : ViewModelProvider.NewInstanceFactory() {
+    /**
+     * First and last slot of a shop's day, each in minutes after midnight; the slot at
+     * lastSlotMinute is still offered. Both must lie on the half-hour grid, because reserved
+     * times are matched against the slots by their text.
+     */
+    class SlotHours(val firstSlotMinute: Int = DEFAULT_FIRST_SLOT, val lastSlotMinute: Int = DEFAULT_LAST_SLOT) {
+
+        init {
+            require(firstSlotMinute >= SLOT_MINUTES && lastSlotMinute < DAY_MINUTES) {
+                "Slots must lie between 00:30 and 23:30: $firstSlotMinute, $lastSlotMinute"
+            }
+            require(firstSlotMinute <= lastSlotMinute) {
+                "First slot is after the last slot: $firstSlotMinute, $lastSlotMinute"
+            }
+            require(firstSlotMinute % SLOT_MINUTES == 0 && lastSlotMinute % SLOT_MINUTES == 0) {
+                "Slots must start on a half hour: $firstSlotMinute, $lastSlotMinute"
+            }
+        }
+    }
+
+    class CreateReservListViewModel(val application: Application, val sid : String, val shopId: String, val slotHours: SlotHours = SlotHours()) : ViewModelProvider.NewInstanceFactory() {
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
             // Every ViewModel subclass passes this check, so the factory returns a
             // BottomSheetReservListViewModel whatever class is requested.
             if (ViewModel::class.java.isAssignableFrom(modelClass)) {
                 @Suppress("UNCHECKED_CAST")
-                return BottomSheetReservListViewModel(application, sid, shopId) as T
+                return BottomSheetReservListViewModel(application, sid, shopId, slotHours) as T
             }
             return super.create(modelClass)
         }
